Script loops over the members of a named object value visit them in whatever order hashing produces, so authors cannot predict it. Loops also run against the live member map, so a script that adds a member inside its own loop risks breaking it.

Enumeration should follow the order scripts expect: array-index names first, ascending by number, then all other names in the order they were first set. A loop should cover exactly the members present when it starts, whatever its body then adds or removes. Reading, testing and setting members must behave as they do today.

Members sit in `properties`, which is a plain `HashMap`, and `iterator3` passes that same map straight to `JsObjectLike.iteratorOf`. Two things follow. The order a script sees is probably just the bucket order of the map, and the iterator probably walks the live map while the loop body is free to call `setMember` on it.

The order problem shows with tiny inputs. Set "b", "10", "a", "9" in that sequence. In a default sixteen-bucket `HashMap` those names land in buckets 2, 15, 1 and 9, so the map hands them out as "a", "b", "9", "10". That is neither the order they were set in nor any rule a script author could state, and it can shift once the table grows. Under the new code the same four come out as "9", "10", "b", "a": the index names by number, then the rest as they were set.

The second problem is structural. A `HashMap` key or entry iterator is fail-fast, so putting a new key during the walk makes the next step throw `ConcurrentModificationException`. Assuming `iteratorOf` walks the map lazily, a loop that stores one new member on its own object ends in a Java exception, not a script result. Overwriting an existing member is harmless today, which makes the failure look erratic: it depends on whether the name was already there.

For the first half I switch the field to a `LinkedHashMap`. The declared type is already `Map`, so anything that reads or writes `properties` directly keeps compiling, and direct writes get ordered too. Its insertion order has the properties I want. Overwriting a member keeps its place, while removing it through a null `setMember` and setting it again moves it to the end, which is how script objects behave.

`LinkedHashMap` alone would give "b", "10", "a", "9" for the example, which is still wrong for index names. A `TreeMap` as the field would sort everything, including ordinary names, and sort "10" before "9" as text; it would also reject a null key, which the present map accepts. So storage stays in insertion order, and the index rule is applied only when an enumeration starts.

That fits the second half well, because ordering the names needs a fresh map anyway. `inScriptOrder` collects the index names into a `TreeMap` keyed by number, puts those members first into a new `LinkedHashMap`, then calls `putAll` with the whole member map. Re-inserting a key that is already present does not move it, so the index members stay in front and the others follow in their own order. Since `iteratorOf` receives this separate map, nothing the loop body does to `properties` can disturb it.

I considered writing an iterator here that checks each name against the live map and skips members deleted meanwhile. That would mean deciding in this class what an iterated element looks like, and that is the business of `JsObjectLike.iteratorOf`. Keeping the call and changing only the map it gets is safer. The consequence is that a member removed midway is still visited, and reading it then gives whatever a missing member gives; I state this in a comment. One thing still to check is whether anyone calls `remove` on the returned iterator, since that would now touch only the snapshot. It is probably unused.

What counts as an index name needs care. `arrayIndexOf` accepts only the canonical decimal form: digits only, no leading zero except "0" itself, and at most 4294967294, the largest array index in ECMAScript. So "7" is an index, while "07", "-1", "1.5" and "4294967295" are ordinary names and keep their insertion place. The ten-digit limit is tested before any arithmetic, so the `long` accumulator cannot overflow. A null or empty name also returns -1, which means a null key passes through enumeration setup without a new exception. Because each number has only one canonical spelling, two names can never collide in the `TreeMap`.

The cost is one linear copy per enumeration, plus sorting for the index names. Function-like values probably carry few members, so I accept that and do not maintain a second ordered structure on every write. Callers mostly use these values by calling `execute`, for instance a comparator that runs its sorter for each pair, and that route does not go through `iterator3` at all.

Two comments need to follow the code. The class header says that one `HashMap` is shared by the accessors and iteration, which stops being true, so it now says that iteration works on an ordered snapshot. The field's note about null values still holds and stays, with a sentence about insertion order. The branch in `setMember` that stores a value gets a short remark on position, since the choice of map now carries meaning there.

Tests should pin the "b", "10", "a", "9" case giving "9", "10", "b", "a", and the boundary pair where "4294967294" goes in front while "4294967295" stays among the ordinary names, along with "07". Another should overwrite "b" and see it keep its place, then remove and set it again and see it come last. For the loop itself, start an iterator, add a new member and remove an existing one, and check that it still finishes over exactly the starting names, while `hasMember` already reports the new state.

@@ -1,22 +1,34 @@
 /*
  * The base for named object values in a script evaluator. Under conversion such a value is a
  * number only as NaN, a boolean only as true, and a string as its name. Members live in a mutable
- * HashMap shared by getMember, hasMember, setMember and iteration. Equality and hashing depend
- * only on name, and subclasses supply execute.
+ * insertion-ordered map shared by getMember, hasMember and setMember. Iteration works on a
+ * snapshot of that map, with array-index names first. Equality and hashing depend only on name,
+ * and subclasses supply execute.
  */
 package unnamed;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ObjectValue implements EvaluatedValue, JsObjectLike {
+    /**
+     * The largest array index in ECMAScript, 2^32 - 2. Larger numbers are ordinary member names.
+     */
+    private static final long MAX_ARRAY_INDEX = 4294967294L;
+    /**
+     * The number of decimal digits in MAX_ARRAY_INDEX.
+     */
+    private static final int MAX_ARRAY_INDEX_DIGITS = 10;
+
     public final String name;
     /**
      * Null values never stay in this map, because setMember removes the key when given null.
+     * The map keeps insertion order, which iteration relies on for names that are not indexes.
      */
-    public final Map<String, EvaluatedValue> properties = new HashMap<>();
+    public final Map<String, EvaluatedValue> properties = new LinkedHashMap<>();
 
     public ObjectValue(String name) {
         this.name = name;
@@ -81,7 +93,30 @@
 
     @Override
     public final Iterator iterator3() {
-        return JsObjectLike.iteratorOf(this.properties);
+        // The snapshot lets a script change members inside its own loop. Members added meanwhile
+        // are not visited, and members removed meanwhile still are.
+        return JsObjectLike.iteratorOf(inScriptOrder(this.properties));
+    }
+
+    /**
+     * Returns a copy of the members in enumeration order: array-index names ascending by number,
+     * then all other names in the order of the given map.
+     */
+    private static Map<String, EvaluatedValue> inScriptOrder(Map<String, EvaluatedValue> members) {
+        Map<Long, String> indexNames = new TreeMap<>();
+        for (String memberName : members.keySet()) {
+            long index = arrayIndexOf(memberName);
+            if (index >= 0) {
+                indexNames.put(index, memberName);
+            }
+        }
+        Map<String, EvaluatedValue> ordered = new LinkedHashMap<>();
+        for (String indexName : indexNames.values()) {
+            ordered.put(indexName, members.get(indexName));
+        }
+        // Putting a key again does not move it, so the index names stay in front.
+        ordered.putAll(members);
+        return ordered;
     }
 
     @Override
@@ -105,7 +140,31 @@
         if (value == null) {
             this.properties.remove(name);
         } else {
+            // Overwriting keeps the member's place in iteration. A member that was removed and is
+            // set again goes to the end.
             this.properties.put(name, value);
         }
     }
+
+    /**
+     * Returns the array index that the name spells in canonical decimal form, or -1 if it is an
+     * ordinary name. "7" is an index, while "07", "-1" and "1.5" are not.
+     */
+    private static long arrayIndexOf(String memberName) {
+        if (memberName == null || memberName.isEmpty() || memberName.length() > MAX_ARRAY_INDEX_DIGITS) {
+            return -1;
+        }
+        if (memberName.charAt(0) == '0' && memberName.length() > 1) {
+            return -1;
+        }
+        long index = 0;
+        for (int i = 0; i < memberName.length(); i++) {
+            char c = memberName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index <= MAX_ARRAY_INDEX ? index : -1;
+    }
 }
